The SMS code button on the code-login screen is unreliable in two ways. If the code request fails, for example because of a network error, the button stays locked for the full 60 seconds even though no code was sent, so the user cannot retry. If the screen is recreated mid-countdown, for example on rotation, the countdown is lost and the button is offered again at once, so the one-code-per-minute wait is easy to bypass.

The wait should apply only to codes that were actually requested successfully. It should also carry on across recreation, with the seconds left still shown.

Today `sendSMSCode` does two things one after the other. It creates a `CountDownTimer` of 60000 ms with a 1000 ms step and starts it. Only then does it fire the request to `BztApiCall.sendsmsvcode`. The timer's `onTick` greys the button, disables it and writes the seconds left. `onFinish` restores the blue look and the "获取验证码" label. The request's `onFailure` only toasts the server message. The timer is never told about the failure, so the button stays locked for a minute after a request that sent nothing. The user has to wait out a countdown for a code that will never arrive.

The second weakness comes from the lifecycle. `onDestroy` cancels `timer`, which is right, because ticks must not touch a destroyed view. But nothing records that a countdown was running. A Button does not freeze its text or enabled state across recreation. So a new instance after a rotation probably shows the button as the layout defines it: enabled and labelled for a fresh request. The user can then ask for another code immediately, which defeats the wait the countdown is meant to enforce.

I want the countdown to stand on its own, separate from the request. I'll pull it out into a method that takes the remaining time, and give it a companion that stops it and unlocks the button. The button's two looks, locked with seconds and unlocked, move into two small helpers. The countdown start, a resumed countdown and a failed request then all produce exactly the same appearance. The drawables, colours and texts are copied unchanged from the current `onTick` and `onFinish`.

To survive recreation I need to know when the wait ends, not how long it has been running. I'll keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button should unlock, with 0 meaning no countdown. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and that would shorten or stretch the wait. `onSaveInstanceState` stores the deadline under a private key, but only while it still lies in the future. In `onCreate`, after `initView()` (so the bound views exist and the checkbox listener is set), I read it back and resume with whatever time is left.

The other option the code suggests would be to save the remaining milliseconds from the last tick. That is coarser, since it can be up to a second stale, and it ignores the time spent while the activity was gone. During a rotation that time is small, but after the process is killed in the background and restored it can be long. A deadline handles both cases with one subtraction.

On restore there are two edge cases. A deadline that has already passed gives a remaining time of zero or less, and then nothing needs to happen; the button keeps its default unlocked look. A remaining time larger than the full countdown cannot come from this boot. Elapsed realtime restarts at zero after a reboot, so a deadline stored before one would look far in the future. Restored state probably does not survive a reboot anyway, but I drop such a value rather than lock the button for an unbounded time. So I resume only when remaining is above 0 and at most the countdown length.

For the failure path, `onFailure` calls the stop method before toasting. It cancels the timer, sets `timer` to null, resets `codeDeadline` to 0 and shows the unlocked button. The toast text and its use of `getActivity()` stay exactly as they are. `onResponse` keeps its "验证码已发送至您的手机" toast and leaves the countdown running, which is the point of it.

The start method cancels any timer that is already running before it creates a new one. Normally the locked button prevents a second start. But a restore followed by some other path that starts a countdown must never leave two timers writing to the same button. `onFinish` also clears `codeDeadline` and `timer`, so a finished countdown is not saved and resumed by a later rotation.

I also show the locked look straight away in the start method, not only from the first tick. `CountDownTimer` posts its first `onTick` through a handler, so it lands just after `start()`. Locking synchronously closes the small window in which a quick second tap could still reach the click handler. The existing click checks for an empty or malformed number stay as they are; they run before `sendSMSCode` is reached.

Annotations: the present `onTick` is marked `@RequiresApi(LOLLIPOP)` because it calls `getContext().getDrawable`, and `onFinish` uses `@SuppressLint("NewApi")`. The helpers are called from ordinary methods, so a `@RequiresApi` on them would only move the lint complaint to their callers. I'll follow the `onFinish` style and use `@SuppressLint("NewApi")` on both helpers. The `Build` and `RequiresApi` imports become unused. I leave them, since removing them is not part of this work. The one new import is `android.os.SystemClock`.

Two examples. First, a rotation with 42500 ms left. Today the timer is cancelled in `onDestroy`, the new instance starts with no timer and `timer` is null, and the button is probably tappable at once. With the new lines, `onSaveInstanceState` stores a deadline 42500 ms ahead and the new instance computes about 42500 ms remaining. That is within (0, 60000], so the countdown resumes. The immediate locked view shows "重新获取(42s)", because integer division of 42500 by 1000 gives 42, and the ticks continue from there.

Second, a request that fails. Today the toast shows the message and the button reads "重新获取(59s)" and then counts down, locked, for a minute. With the new lines the same toast appears, but the button returns at once to blue "#4162FF" with "获取验证码" and is enabled, so the user can retry right away.

Comments must follow the code. The class header says the code button starts a 60-second countdown; it will also say that a failed request unlocks it and that a running countdown is kept across recreation. The comment on `timer` will mention the early stop. The "Sixty seconds" comment inside `sendSMSCode` moves, in spirit, to the start method's Javadoc, which keeps the 42500 ms example. The `onDestroy` comment will say that `timer` is null when no countdown is running, rather than when no code was requested, since after a failure it is now null again, and that recreation resumes from the saved deadline. `go`, `onViewClicked` and the fields other code relies on keep their names and behaviour.

A test should pin down four things. After a successful request the button stays disabled and counts down. After `onFailure` it is enabled with the original label and colour. A recreated activity with a saved deadline 42500 ms ahead shows "(42s)" and is disabled. A saved deadline in the past, or more than 60000 ms ahead, leaves the button enabled. Finishing the countdown should also leave nothing to save, so a rotation after that offers a fresh request.

@@ -3,7 +3,9 @@
  * EventBus, requests any ungranted runtime permissions, shows the privacy dialog unless it was
  * agreed before, keeps the login button disabled until the agreement box is checked, and starts a
  * LoginPresenter that gets this activity as its view. The code button starts a 60-second countdown
- * and requests a code; the login button validates the inputs and hands them to the presenter,
+ * and requests a code; a failed request unlocks the button at once, and a running countdown is kept
+ * in the saved instance state so a recreated screen resumes it. The login button validates the
+ * inputs and hands them to the presenter,
  * whose callbacks hide loading and either toast an error or open MainActivity. Password login
  * opens for a result from a link or an EventBus message, and a returned phone number refills the
  * field.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -80,9 +83,24 @@
 	@BindView(R.id.cb_yzm_agree)
 	CheckBox cbYzmAgree;
 	/**
-	 * Countdown for the code button; kept so onDestroy can cancel it.
+	 * Countdown for the code button; kept so onDestroy can cancel it and a failed request can stop
+	 * it early. Null when no countdown is running.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved-state key for the moment the running countdown ends.
+	 */
+	private static final String STATE_CODE_DEADLINE = "bztcodedeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 when no countdown is
+	 * running. Elapsed time is used so a change of the wall clock cannot shorten or lengthen the
+	 * wait.
+	 */
+	private long codeDeadline = 0;
 
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 	/**
@@ -112,6 +130,8 @@
 			showSecret();
 		}
 		initView();
+		// A countdown interrupted by recreation carries on with the time it had left.
+		restoreCodeCountdown(savedInstanceState);
 		// The presenter gets pageControl and this activity as its view; the LoginContract.View
 		// methods below are its callbacks.
 		presenter = new LoginPresenter(pageControl, this);
@@ -162,29 +182,9 @@
 
 	public void sendSMSCode(String loginid) {
 
-		// Sixty seconds in one-second steps; the button stays disabled while ticking, so no second
-		// code can be requested until onFinish re-enables it. The label shows whole seconds left,
-		// so 42500 ms gives "(42s)".
-		timer = new CountDownTimer(60000, 1000) {
-
-			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-			@Override
-			public void onTick(long millisUntilFinished) {
-				btGetcode.setBackground(getContext().getDrawable(R.drawable.getcodeunclick_bg));
-				btGetcode.setTextColor(Color.parseColor("#d7d7d7"));
-				btGetcode.setEnabled(false);
-				btGetcode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onFinish() {
-				btGetcode.setBackground(getDrawable(R.drawable.getcode_bg));
-				btGetcode.setTextColor(Color.parseColor("#4162FF"));
-				btGetcode.setEnabled(true);
-				btGetcode.setText("获取验证码");
-			}
-		}.start();
+		// The button locks at once so no second code can be requested while this one is on its
+		// way; a failed request unlocks it again in onFailure.
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
 		//获取验证码
 		Call<ResponseBody> call = BztApiCall.sendsmsvcode("LOGIN_REG",loginid);
@@ -197,10 +197,85 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg, JsonObject jsonObject) {
+				// Nothing was sent, so waiting out the countdown would only block a retry.
+				stopCodeCountdown();
 				ToastUtil.show(getActivity(), msg);
 			}
 		}).call();
 
+	}
+
+	/**
+	 * Locks the code button and counts the given time down in one-second steps; the button stays
+	 * disabled while ticking, so no second code can be requested until onFinish re-enables it.
+	 * The label shows whole seconds left, so 42500 ms gives "(42s)". A countdown already running
+	 * is replaced.
+	 */
+	public void startCodeCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Shown before the first tick so a quick second tap finds the button already disabled.
+		showCodeButtonLocked(millis);
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeButtonLocked(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				timer = null;
+				showCodeButtonUnlocked();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a running countdown early and offers the code button again.
+	 */
+	public void stopCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeDeadline = 0;
+		showCodeButtonUnlocked();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState with the time it still has left.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed needs nothing. One further away than a full countdown can only
+		// come from before a reboot reset the elapsed clock, so it is dropped as well.
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void showCodeButtonLocked(long millisUntilFinished) {
+		btGetcode.setBackground(getDrawable(R.drawable.getcodeunclick_bg));
+		btGetcode.setTextColor(Color.parseColor("#d7d7d7"));
+		btGetcode.setEnabled(false);
+		btGetcode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+	}
+
+	@SuppressLint("NewApi")
+	private void showCodeButtonUnlocked() {
+		btGetcode.setBackground(getDrawable(R.drawable.getcode_bg));
+		btGetcode.setTextColor(Color.parseColor("#4162FF"));
+		btGetcode.setEnabled(true);
+		btGetcode.setText("获取验证码");
 	}
 	@OnClick({R.id.bt_getcode, R.id.btn_login, R.id.ll_bottom, R.id.bt_secret_app})
 	public void onViewClicked(View view) {
@@ -294,10 +369,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; without it a recreated screen would offer a new code
+		// at once.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from touching the code button after destruction; timer is null if
-		// no code was requested.
+		// no countdown is running. A countdown cut short by recreation resumes from the deadline
+		// that onSaveInstanceState keeps.
 		if (timer != null) {
 			timer.cancel();
 		}
